The six crop ratio buttons are handled by six nearly identical blocks in the click handler. Each one repeats the same selection change, ratio switch and minimum size reset. This makes adding or adjusting a ratio error-prone, because every copy must be kept in step. The handling should live in one place, and each button should keep exactly its current ratio, minimum size and selection behaviour.

Today every ratio branch in onClick does the same four things in the same order. It clears the selected state of selectedButton, marks the clicked view selected and stores it as selectedButton. It then calls cropImageView.setFixedAspectRatio, calls setAspectRatio when the ratio is fixed, and assigns minWidth and minHeight. Only the arguments differ: the free branch passes false and never calls setAspectRatio, and the other five pass true plus their own aspect pair and minimums. Written out six times, that is about fifty lines for one idea. The duplication is a trap: if one copy forgets to reset a minimum, the confirm check quietly uses a stale value.

I am pulling that sequence into one private helper, selectRatio. It takes the clicked view, whether the ratio is fixed, the aspect pair and the two minimums. Each branch shrinks to a single call. I considered a switch on the view id, but the file compares ids with plain ifs throughout, and resource ids in library modules may not be constants. I also considered a table keyed by id, but that needs a map and lookup code for only six entries, which hides the values further away than the calls do. A single helper keeps each button's numbers next to its id, where they are easy to read.

The one behavioural detail to keep is that free ratio never calls setAspectRatio. The helper therefore applies the aspect pair only when fixed is true, and the free call passes zeros that are ignored. The helper keeps the original order of calls, so setFixedAspectRatio still runs before setAspectRatio. The 1:1 button keeps its 10:10 pair and the comment explaining it. The comment above the branches, which says each branch moves the selection and resets the minimum, now has to say this happens through the helper. The field comment on minWidth stays true, because the values are unchanged: 200/200, 200/266, 266/200, 355/200 and 200/355.

For example, clicking the 16:9 button now deselects the old button, selects the clicked one, fixes the ratio, sets it to 16 by 9, and leaves minWidth at 355 and minHeight at 200. After the change the single call produces exactly the same state, so a 340 x 191 rectangle still fails the confirm check and 400 x 225 still passes. Clicking free today sets the ratio unfixed with minimums 200 and 200 and no aspect call. The helper with fixed false does the same.

A test should click each ratio button in turn and check three things: only that button reports isSelected, and minWidth and minHeight hold the values listed above. Clicking free after 9:16 should bring the minimums back to 200 and 200. The existing Robolectric setup, which builds the activity through setup(), is probably enough to drive these clicks.

@@ -144,67 +144,26 @@
 			}, handler);
 		}
 
-		// Each ratio branch moves the selection, fixes the ratio and resets the minimum size, so
-		// switching modes never keeps an older minimum.
-		if(v.getId() == R.id.btn_crop_1_1) {
-			selectedButton.setSelected(false);
-			v.setSelected(true);
-			selectedButton = v;
-			cropImageView.setFixedAspectRatio(true);
+		// Each ratio branch goes through selectRatio, which moves the selection, sets the ratio and
+		// resets the minimum size, so switching modes never keeps an older minimum.
+		if(v.getId() == R.id.btn_crop_1_1)
 			// 10:10 gives the same square ratio as 1:1.
-			cropImageView.setAspectRatio(10, 10);
-			minWidth = 200;
-            minHeight = 200;
-		}
-
-		if(v.getId() == R.id.btn_crop_free) {
-			selectedButton.setSelected(false);
-			v.setSelected(true);
-			selectedButton = v;
-			cropImageView.setFixedAspectRatio(false);
-			minWidth = 200;
-			minHeight = 200;
-		}
-
-		if(v.getId() == R.id.btn_crop_3_4) {
-			selectedButton.setSelected(false);
-			v.setSelected(true);
-			selectedButton = v;
-			cropImageView.setFixedAspectRatio(true);
-			cropImageView.setAspectRatio(3, 4);
-			minWidth = 200;
-			minHeight = 266;
-		}
-
-		if(v.getId() == R.id.btn_crop_4_3) {
-			selectedButton.setSelected(false);
-			v.setSelected(true);
-			selectedButton = v;
-			cropImageView.setFixedAspectRatio(true);
-			cropImageView.setAspectRatio(4, 3);
-			minWidth = 266;
-			minHeight = 200;
-		}
-
-		if(v.getId() == R.id.btn_crop_16_9) {
-			selectedButton.setSelected(false);
-			v.setSelected(true);
-			selectedButton = v;
-			cropImageView.setFixedAspectRatio(true);
-			cropImageView.setAspectRatio(16, 9);
-			minWidth = 355;
-			minHeight = 200;
-		}
-
-		if(v.getId() == R.id.btn_crop_9_16) {
-			selectedButton.setSelected(false);
-			v.setSelected(true);
-			selectedButton = v;
-			cropImageView.setFixedAspectRatio(true);
-			cropImageView.setAspectRatio(9, 16);
-			minWidth = 200;
-			minHeight = 355;
-		}
+			selectRatio(v, true, 10, 10, 200, 200);
+
+		if(v.getId() == R.id.btn_crop_free)
+			selectRatio(v, false, 0, 0, 200, 200);
+
+		if(v.getId() == R.id.btn_crop_3_4)
+			selectRatio(v, true, 3, 4, 200, 266);
+
+		if(v.getId() == R.id.btn_crop_4_3)
+			selectRatio(v, true, 4, 3, 266, 200);
+
+		if(v.getId() == R.id.btn_crop_16_9)
+			selectRatio(v, true, 16, 9, 355, 200);
+
+		if(v.getId() == R.id.btn_crop_9_16)
+			selectRatio(v, true, 9, 16, 200, 355);
 	}
 
 	/**
@@ -225,6 +184,21 @@
 			bitmap = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves the selection to the clicked ratio button, turns the fixed ratio on or off and sets the
+	 * minimum crop size checked on confirm; the aspect values are applied only when fixed is true.
+	 */
+	private void selectRatio(View v, boolean fixed, int aspectX, int aspectY, int minW, int minH) {
+		selectedButton.setSelected(false);
+		v.setSelected(true);
+		selectedButton = v;
+		cropImageView.setFixedAspectRatio(fixed);
+		if (fixed)
+			cropImageView.setAspectRatio(aspectX, aspectY);
+		minWidth = minW;
+		minHeight = minH;
 	}
 
 	private void startEntranceAnimation() {
